Crash reports that were never sent can be deleted. `markReportAsSent` removes whatever report is at the head of the queue, even when its content differs from what was sent. If the report being sent is evicted by a new store in the meantime, the next unsent report is lost instead. `getNextPendingReport` has the same weakness: when a report turns out to be missing, invalid or unreadable, it drops whichever entry is at the head by then. Only the report that was actually sent, or actually found bad, should be removed. Signatures stay as they are, and marking an already evicted report still succeeds.

The queue of pending file names is shared between storing and sending. The sender reads the head with `getNextPendingReport`, sends the text, and passes the same text to `markReportAsSent`. Storing appends to the tail and evicts the oldest entries beyond the cap. The oldest entry is the head, so the report that a full queue gives up first is exactly the one that is being sent.

`markReportAsSent` does hold `fileMutex`, but that only covers the call itself and not the time between reading the report and marking it. Its first step is `pendingReports.poll()`, which assumes that the sent report is still the head. It then reads the file and compares it with `reportContent`, yet a difference only produces the CONTENT_MISMATCH warning. The delete goes ahead regardless. The method detects that it has the wrong file and deletes it anyway.

Take a full queue holding A, B and C, with A being sent. A store of D evicts A, so the queue becomes B, C, D. The sender then calls `markReportAsSent` with the text of A. Today `poll()` returns B, the text of B does not equal the text of A, the warning is logged, B is deleted and the result is true. B has never been sent and nothing is left to send it from. With the new code B, C and D are each compared with the text of A, none matches, all three stay, and the result is still true.

`getNextPendingReport` has the same flaw in a smaller window. It peeks a name without taking the mutex, and later calls `poll()` to drop that name if the file is missing, empty, blank, malformed or unreadable. Each `poll()` takes the head at that instant, not the peeked name. Suppose A is peeked and `file.exists()` is true, and then a store evicts A before `readText` opens the file. The read throws a `FileNotFoundException`, which is an `IOException`, so the handler polls B and deletes the file of B. With the new code the handler removes the name A, which is already gone from the queue, tries to delete a file that no longer exists, and leaves B alone.

For `getNextPendingReport` the cure is to act on the peeked name everywhere. `pendingReports.remove(filename)` removes that entry if it is present and does nothing otherwise, which is right whether or not a store got there first. The two error handlers need the name in scope, so the peek and the check for an empty queue move in front of the `try`. Neither does any file work, so the handlers lose nothing by not covering them.

I consider making `getNextPendingReport` take `fileMutex` instead. It is not a suspend function, and `ReportProcessor` calls it as a plain function, so locking would mean changing its signature or blocking a thread. It would not fix the main problem either, because the lock would be released before the report is sent. Holding the lock for the whole send would make every store wait on the network, which is a bad trade for a crash reporter.

For `markReportAsSent` the choice is how to find the right file from the text. One option is to remember the last name handed out by `getNextPendingReport`. But `ReportProcessor` also calls that method to compare the current head with the report it holds before sending again, and such a call would overwrite the remembered name with that of another report. The text itself is already a parameter and identifies the report without extra state, so I search the queue for the file that holds it.

The search starts at the head, and in the ordinary case the head is the sent report, so it costs one file read, the same as the present comparison. More files are read only when the head is not the sent report, and the queue is capped. If two queued files hold identical text, the older one is removed and the other stays to be sent in its turn, which is harmless.

The result when nothing matches needs a decision. Today a name whose file has already gone counts as sent, and the mismatch case also returns true when the delete works. An evicted report that has just been sent needs no further work, so I return true. An empty queue keeps returning false with the same NO_FILENAME warning. A caller therefore gets the same result in both situations as it does now, without losing a report.

Files that have vanished from under their queue entry also need care. At present a missing head file has its name dropped by `markReportAsSent`. The search does the same for every missing file that it passes, so stale names do not linger. Removing during the loop is safe because iterators of `ConcurrentLinkedQueue` are weakly consistent and do not throw when the queue changes.

A file that cannot be read during the search is skipped, with the existing CONTENT_VERIFICATION_FAILED message. Today such a head is deleted unverified. Skipping means that if the unreadable file is in fact the sent report, the method returns true while the file stays queued. The next `getNextPendingReport` then either hits the read error and drops it, or reads it and offers it again. A possible duplicate send is better than deleting a report that nobody has identified.

A failed delete becomes simpler too. Because the name was polled first, the present code has to rebuild the queue through `tempQueue`, and between `clear()` and `addAll` a reader without the lock can find an empty queue. If the file is deleted first and the name removed only afterwards, a failed delete needs no repair: the name has never left its place. The method still returns false and the report is offered again. I treat a file that disappears just before the delete as deleted, which keeps the present rule for missing files.

There is a short moment in which the file is deleted but its name is still queued. A concurrent `getNextPendingReport` would find the file missing, remove that same name and move on to the next report. Under the old `poll()` this order would have been risky, but since both sides now remove by name, the second removal does nothing. The DELETE_FAILED message has to say that the report stays queued, CONTENT_MISMATCH has no purpose any more, and the file header must stop saying that the head is removed whatever it is.

A test should read a report, store enough others to evict it, then mark the first one as sent and check that every remaining report is still there and the result is true. Another should mark the second of two queued reports and find the first still at the head. The plain path of reading and marking must still remove exactly one file, and marking on an empty queue must return false. The eviction during a read is hard to time in a test, but a malformed head followed by a valid report should show that only the malformed file goes.

@@ -4,9 +4,9 @@
  * next report to send. Construction creates the directory, queues any report files already there
  * in name order, then runs cleanup. storeCrashReport writes each report through a temp file and a
  * rename, then appends it to the queue, evicting the oldest entries beyond the cap. A sender reads
- * the head with getNextPendingReport and then calls markReportAsSent, which removes whatever is at
- * the head at that moment. Store, mark-as-sent and clear-all serialize on one coroutine mutex, but
- * reading the next report and building stats do not take it.
+ * the head with getNextPendingReport and then passes its text to markReportAsSent, which removes
+ * the queued report holding that text and no other. Store, mark-as-sent and clear-all serialize on
+ * one coroutine mutex, but reading the next report and building stats do not take it.
  */
 package com.synevex.podlytics.storage
 
@@ -386,14 +386,17 @@
      * @return Report JSON content, or null if no reports
      */
     fun getNextPendingReport(): String? {
+        // peek leaves the name at the head; only markReportAsSent or an invalid file removes
+        // it, so repeated calls return the same report. This method does not take fileMutex, so
+        // a store may evict the name at any point below. Bad reports are therefore removed by
+        // name, never by polling, which could drop the report behind them.
+        val filename = pendingReports.peek()
+        if (filename == null) {
+            logPurple("D", "📭 QUEUE_EMPTY - No pending reports in queue")
+            return null
+        }
+
         return try {
-            // peek leaves the name at the head; only markReportAsSent or an invalid file removes
-            // it, so repeated calls return the same report. This method does not take fileMutex.
-            val filename = pendingReports.peek()
-            if (filename == null) {
-                logPurple("D", "📭 QUEUE_EMPTY - No pending reports in queue")
-                return null
-            }
             
             logPurple("D", "🔍 PROCESSING_REPORT - Processing next pending report: $filename")
             
@@ -402,14 +405,14 @@
             // tried; each invalid report adds one level of recursion.
             if (!file.exists()) {
                 logPurple("W", "❌ FILE_NOT_FOUND - Report file not found, removing from queue: $filename")
-                pendingReports.poll()
+                pendingReports.remove(filename)
                 return getNextPendingReport() // Recursively try next
             }
             
             // Validate file is not empty or corrupted
             if (file.length() == 0L) {
                 logPurple("W", "❌ EMPTY_FILE - Empty report file, removing: $filename")
-                pendingReports.poll()
+                pendingReports.remove(filename)
                 file.delete()
                 return getNextPendingReport() // Recursively try next
             }
@@ -419,7 +422,7 @@
             // Validate content is not blank and decodes as a report
             if (content.isBlank() || runCatching { json.decodeFromString<CrashReport>(content) }.isFailure) {
                 logPurple("W", "❌ BLANK_CONTENT - Report file has blank or malformed content, removing: $filename")
-                pendingReports.poll()
+                pendingReports.remove(filename)
                 file.delete()
                 return getNextPendingReport() // Recursively try next
             }
@@ -427,30 +430,27 @@
             logPurple("I", "✅ REPORT_READY - Report ready for sending: $filename (${content.length} bytes)")
             content
         } catch (e: IOException) {
-            // On a read error the current head is polled and its file deleted, and null is
-            // returned without trying the rest of the queue; later calls continue from the next
-            // entry.
-            val filename = pendingReports.poll()
-            if (filename != null) {
-                logPurple("E", "💥 READ_ERROR - IO error reading report, removing: $filename - ${e.message}")
-                try {
-                    File(storageDirectory, filename).delete()
-                } catch (deleteException: Exception) {
-                    logPurple("E", "💥 DELETE_ERROR - Failed to delete corrupted file: ${deleteException.message}")
-                }
+            // On a read error the report that failed to read is dropped and its file deleted, and
+            // null is returned without trying the rest of the queue; later calls continue from the
+            // next entry. If a store evicted the report during the read, there is nothing left to
+            // remove and the new head is untouched.
+            pendingReports.remove(filename)
+            logPurple("E", "💥 READ_ERROR - IO error reading report, removing: $filename - ${e.message}")
+            try {
+                File(storageDirectory, filename).delete()
+            } catch (deleteException: Exception) {
+                logPurple("E", "💥 DELETE_ERROR - Failed to delete corrupted file: ${deleteException.message}")
             }
             null
         } catch (e: OutOfMemoryError) {
             // A file too large to read into memory is handled the same way: it is dropped from the
             // queue and deleted.
-            val filename = pendingReports.poll()
-            if (filename != null) {
-                logPurple("E", "💥 MEMORY_ERROR - Out of memory reading report, removing: $filename")
-                try {
-                    File(storageDirectory, filename).delete()
-                } catch (deleteException: Exception) {
-                    logPurple("E", "💥 DELETE_ERROR - Failed to delete large file: ${deleteException.message}")
-                }
+            pendingReports.remove(filename)
+            logPurple("E", "💥 MEMORY_ERROR - Out of memory reading report, removing: $filename")
+            try {
+                File(storageDirectory, filename).delete()
+            } catch (deleteException: Exception) {
+                logPurple("E", "💥 DELETE_ERROR - Failed to delete large file: ${deleteException.message}")
             }
             null
         } catch (e: Exception) {
@@ -462,59 +462,68 @@
     }
     
     /**
+     * Find the queued report file that holds the given content
+     *
+     * @param reportContent The content to look for
+     * @return Name of the oldest matching file, or null if no queued file matches
+     */
+    private fun findPendingReport(reportContent: String): String? {
+        // The sent report is normally still the head, so the first read usually matches. The
+        // queue's iterator tolerates the removal of names during the loop.
+        for (filename in pendingReports) {
+            val file = File(storageDirectory, filename)
+            if (!file.exists()) {
+                logPurple("W", "❌ FILE_NOT_FOUND - Queued file is missing, removing from queue: $filename")
+                pendingReports.remove(filename)
+                continue
+            }
+            
+            try {
+                if (file.readText(Charsets.UTF_8) == reportContent) {
+                    return filename
+                }
+            } catch (e: Exception) {
+                // An unreadable file cannot be identified as the sent report, so it is kept;
+                // getNextPendingReport deals with it when it reaches the head.
+                logPurple("E", "💥 CONTENT_VERIFICATION_FAILED - Failed to verify file content: ${e.message}")
+            }
+        }
+        return null
+    }
+    
+    /**
      * Mark a report as successfully sent and remove it
      * 
      * @param reportContent The content that was sent
      * @return true if successfully marked, false otherwise
      */
     suspend fun markReportAsSent(reportContent: String): Boolean = fileMutex.withLock {
-        // The head is removed no matter what reportContent holds; the content is compared only to
-        // log a mismatch. The caller must therefore call this right after getNextPendingReport,
-        // with no other change to the head in between.
+        // Only the file holding reportContent is removed. A store can evict the report while it is
+        // being sent, and whatever is at the head by then has not been sent yet.
         try {
-            // The sent report is assumed to be the head of the queue
-            val filename = pendingReports.poll()
-            if (filename == null) {
+            if (pendingReports.isEmpty()) {
                 logPurple("W", "❌ NO_FILENAME - No filename available to mark as sent")
                 return@withLock false
             }
             
+            val filename = findPendingReport(reportContent)
+            if (filename == null) {
+                // A report that has already left storage counts as sent.
+                logPurple("D", "📄 FILE_ALREADY_GONE - No queued file holds the sent report")
+                return@withLock true
+            }
+            
             logPurple("I", "📤 MARKING_SENT - Marking report as sent: $filename")
             
             val file = File(storageDirectory, filename)
-            if (file.exists()) {
-                // Verify content matches (only logs a mismatch)
-                try {
-                    val fileContent = file.readText(Charsets.UTF_8)
-                    if (fileContent != reportContent) {
-                        logPurple("W", "⚠️ CONTENT_MISMATCH - File content doesn't match sent content")
-                    }
-                } catch (e: Exception) {
-                    logPurple("E", "💥 CONTENT_VERIFICATION_FAILED - Failed to verify file content: ${e.message}")
-                }
-            }
-            
-            // A file that is already gone counts as sent, so the method returns true after
-            // dropping its name.
-            val deleted = if (file.exists()) {
-                file.delete()
-            } else {
-                logPurple("D", "📄 FILE_ALREADY_GONE - File already deleted")
-                true // File doesn't exist, consider it success
-            }
+            // The name leaves the queue only once its file is gone. After a failed delete the
+            // report keeps its place, the method returns false, and the report is offered again.
+            val deleted = file.delete() || !file.exists()
             if (deleted) {
+                pendingReports.remove(filename)
                 logPurple("I", "✅ REPORT_SENT_SUCCESS - Report marked as sent and deleted: $filename")
             } else {
-                // The concurrent queue cannot insert at the front, so it is rebuilt with the name
-                // first, followed by the rest in their old order. The method still returns false,
-                // and the same report will be offered again.
-                logPurple("E", "❌ DELETE_FAILED - Failed to delete sent report, re-queuing: $filename")
-                // Re-add to the front of the queue if deletion failed
-                val tempQueue = ConcurrentLinkedQueue<String>()
-                tempQueue.offer(filename)
-                tempQueue.addAll(pendingReports)
-                pendingReports.clear()
-                pendingReports.addAll(tempQueue)
+                logPurple("E", "❌ DELETE_FAILED - Failed to delete sent report, keeping it queued: $filename")
             }
             deleted
         } catch (e: SecurityException) {
